The downloader always pulls a file as fast as the connection allows. On a phone that means one large background download can take all the bandwidth, and the app cannot hold it back for other traffic or on slow links. I want an optional per-download rate limit in bytes per second on the download executor, configured alongside its timeouts. It should be off by default, take effect on a running download when changed, and keep pause and cancel as responsive as they are today. The file contents and the progress reports must not change.

Today the read loop in `download` takes 1024-byte blocks from the entity stream as fast as `is.read(block)` returns them. After each block it writes to the file, advances `transaction.task.currentLength`, may report progress, and breaks when another thread has set the status to paused or cancelled. Nothing in the loop waits, so the speed is whatever the network gives. The executor already has public tuning fields, `connectTimeout`, `socketTimeout` and `userAgent`, which a caller sets on the shared instance. A rate cap belongs next to them.

The new option is a public field, `maxBytesPerSecond`, defaulting to zero. Zero or a negative value means unlimited, the same way a zero timeout leaves the library default in place. Existing callers construct the executor with no arguments and set nothing, so they keep the current behaviour exactly: with the default, the throttling branch never runs and no sleep happens.

I make the field volatile and read it again after every block instead of copying it once at the start. The point of a runtime cap is that the app may loosen or tighten it while a long download runs, for example when the network changes. The executor is probably used from a worker thread while settings change elsewhere, and volatile is the cheapest way to make the new value visible to the loop. The other fields are only read once per request, so they do not need the same treatment.

For the pacing I keep a window: `windowStart`, the wall-clock time the window began, and `windowBytes`, the bytes read since then. After a block, if a limit is set, I add the block's size to `windowBytes` and compute how long those bytes should have taken at the limit, `windowBytes * 1000 / limit` milliseconds. I subtract the time actually elapsed. A positive result is how long to sleep. This corrects itself: if one sleep overshoots, the next block finds more elapsed time and waits less. That is better than sleeping a fixed `offset * 1000 / limit` after each block, which would ignore the time spent reading and writing and so undershoot the limit.

A window that never resets would let the loop bank idle time. After a slow stretch, the elapsed time would far exceed the bytes counted, and the download would then burst at full speed until it caught up. So when no wait is needed and the window is at least 1000 ms old, I restart it at the current time with zero bytes. The average is held per second or so, and at most about one second of unused allowance carries over. When the limit value itself changes, I also start a fresh window. Otherwise bytes counted under an old, higher limit, divided by a new low one, could produce a sleep of minutes.

The pause and cancel check needs care. Today it runs after each block, so a stop request ends the transfer within one read. With throttling, a single wait can be long. At a limit of 1 byte per second, one 1024-byte block asks for 1024000 ms. So the sleep must not be a single `Thread.sleep`. I sleep in slices of at most `THROTTLE_SLICE_MILLIS`, 100 ms, against a deadline, and check the status before each slice. After the wait I check again and break out of the loop when stopped. This keeps the existing rule that a break leaves `offset` at the last block size, so the `offset == -1` completion branch does not run and the bytes already written stay on disk for resuming.

The same status condition is then needed in three places: the existing check after each block, inside the sleep helper, and right after the wait. Rather than repeat the two-part comparison, I put it in a small private static `isStopped(transaction)` and use it everywhere. The meaning of the existing check does not change.

Ordering inside the loop matters. The write, the `currentLength` increment and the progress report stay first, then the stop check, then the throttle. The file and the progress callbacks see exactly the same bytes and thresholds as before; only the time between blocks grows. Because the throttle comes after the stop check, a stop request never waits behind a sleep it did not need.

An example with a limit of 10240 bytes per second and a server that delivers instantly. After the first block `windowBytes` is 1024, the target is 100 ms, elapsed is about 0, so the loop sleeps about 100 ms in one slice. After the tenth block, about 1000 ms have passed for 10240 bytes, which matches the limit. On the next block, elapsed is around 1000 ms and the target is about 1100 ms, so it waits again. A file of 500000 bytes takes roughly 49 seconds instead of whatever the link allows. Under the current lines the same input finishes with no waiting at all.

A second example: the limit is 10240 and the network is only giving 5000 bytes per second. Every computed wait is zero or negative, so there is no sleep. Once a window passes 1000 ms it restarts, and the transfer runs at the network's speed exactly as now. The cap only ever slows a download down.

`Thread.sleep` can throw `InterruptedException`. Today the loop never sleeps, so this is new. `download` already declares `throws Exception`, and the existing finally block closes the stream and shuts down the connection manager on any exception. So an interrupt during a throttled wait ends the download with that exception, which is the honest result for an interrupted worker. I would rather state this in the class comment than swallow the interrupt and carry on. The stated rule that every returning path gives null is still true.

Other edge cases. Overflow of `windowBytes * 1000` needs about 9 * 10^15 bytes in one window, which cannot happen because a window never outlasts one download. A limit smaller than one block simply produces long sleeps in 100 ms slices, which stay interruptible by pause or cancel. Blocks shorter than 1024 bytes are handled because the window counts `offset`, not the buffer size. The comment on the stop check, which promises a stop within one read, becomes incomplete, so I extend it to cover the throttled wait. The class header and the `download` Javadoc gain a sentence about the limit.

A test should pin down several things. The default leaves the loop free of sleeps. A set limit keeps the average rate of a local stream at or below the cap, within one block. Raising or removing the limit mid-transfer takes effect within about a second. Setting the status to paused during a long throttled wait ends the loop within roughly 100 ms without marking the transaction done. And the bytes written equal those written without a limit.

@@ -5,6 +5,11 @@
  * hundredth of the total. The loop stops early once another thread sets the transaction to paused
  * or cancelled. Every path that returns gives null; failures surface as exceptions, including any
  * status other than 200 or 206.
+ *
+ * An optional rate limit paces the read loop: after each block the loop sleeps just long enough to
+ * keep the average at or below maxBytesPerSecond. The sleep runs in short slices so a pause or
+ * cancel still stops the transfer promptly, and an interrupt during the wait ends the download with
+ * an InterruptedException.
  */
 package com.qihoo.express.download;
 
@@ -44,9 +49,21 @@
     public int connectTimeout = 60 * 1000; //60s
     public int socketTimeout = 60 * 1000;  //60s
     public String userAgent;
+    /**
+     * Upper bound for the transfer rate of one download, in bytes per second. Zero or a negative
+     * value leaves the rate unlimited. The value is read again after every block, so changing it
+     * while a download runs takes effect on that download within about a second.
+     */
+    public volatile long maxBytesPerSecond = 0;
+
+    /**
+     * Longest single sleep while throttling, so a pause or cancel is noticed quickly.
+     */
+    static final long THROTTLE_SLICE_MILLIS = 100;
 
     /**
      * 下载文件到本地.
+     * When maxBytesPerSecond is above zero the transfer is slowed down to that rate.
      */
     public byte[] download(QueryTransaction transaction, ItemListener listener) throws Exception {
         LogUtil.debug(TAG, "execute url:"+transaction.task.url);
@@ -129,6 +146,11 @@
             // Progress is reported after roughly each 1% of the total: for 500000 bytes the
             // threshold is 5000, so with 1024-byte reads a report follows every fifth block.
             long threshold = description.totalLength/100;
+            // Throttling window: when it started, the bytes read since then and the limit it was
+            // started under.
+            long windowStart = System.currentTimeMillis();
+            long windowBytes = 0;
+            long windowLimit = maxBytesPerSecond;
             while ((offset = is.read(block)) != -1) {
                 fos.write(block, 0, offset);
                 transaction.task.currentLength += offset; //increment the breakpoint.
@@ -138,11 +160,37 @@
                 	listener.onItem(transaction);
                 	bufferedLen=0;
                 }
-                // Checked after every block, so a pause or cancel from another thread stops the
-                // transfer within one read; the bytes already written stay in the file for
-                // resuming.
-                if (transaction.status == QueryTransaction.STATUS_PAUSED || transaction.status == QueryTransaction.STATUS_CANCELLED) {
+                // Checked after every block and during any throttled wait, so a pause or cancel
+                // from another thread stops the transfer within one read or one sleep slice; the
+                // bytes already written stay in the file for resuming.
+                if (isStopped(transaction)) {
                     break;
+                }
+                long limit = maxBytesPerSecond;
+                long now = System.currentTimeMillis();
+                if (limit != windowLimit) {
+                    // A new limit starts a fresh window, so bytes counted under the old one
+                    // cause neither a long sleep nor a burst.
+                    windowLimit = limit;
+                    windowStart = now;
+                    windowBytes = 0;
+                }
+                if (limit > 0) {
+                    windowBytes += offset;
+                    // Time these bytes should have taken at the limit, minus the time they did
+                    // take: with a 10240 bytes/s limit a 1024-byte block read at once waits 100ms.
+                    long wait = windowBytes * 1000 / limit - (now - windowStart);
+                    if (wait > 0) {
+                        sleepUnlessStopped(transaction, wait);
+                        if (isStopped(transaction)) {
+                            break;
+                        }
+                    } else if (now - windowStart >= 1000) {
+                        // Under the limit for a whole second: restart the window so idle time
+                        // is not saved up for a later burst.
+                        windowStart = now;
+                        windowBytes = 0;
+                    }
                 }
             }
             // Only a read that reached end of stream marks the transaction done; a break leaves
@@ -172,4 +220,24 @@
         }
         return null;
     }
+
+    /**
+     * Whether another thread has asked this transaction to stop.
+     */
+    private static boolean isStopped(QueryTransaction transaction) {
+        return transaction.status == QueryTransaction.STATUS_PAUSED || transaction.status == QueryTransaction.STATUS_CANCELLED;
+    }
+
+    /**
+     * Sleeps for the given time in slices of at most THROTTLE_SLICE_MILLIS, returning early once
+     * the transaction is paused or cancelled.
+     */
+    private static void sleepUnlessStopped(QueryTransaction transaction, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        long remaining = millis;
+        while (remaining > 0 && !isStopped(transaction)) {
+            Thread.sleep(Math.min(remaining, THROTTLE_SLICE_MILLIS));
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
 }
